When the verify-email handler is re-run through this lambda, it is always told that nothing is known about its parameters, because the change flags supplied at construction are dropped. The re-run should carry those supplied flags, so the handler compares its inputs as intended.

The constructor takes a trailing int i, but its body never stores it. When invoke runs, it calls handleVerifyResponse with RecomposeScopeImplKt.updateChangedFlags(1), a constant that has nothing to do with what the creator supplied. In the Compose convention that int carries a small group of bits per parameter, saying whether the value is known to be the same, different or static, and whether its type is treated as unstable. The low bit asks the function to run rather than skip. Passing plain 1 keeps the force bit and throws away everything else.

The natural cure is to keep the int beside the other captured values and build the flags from it with the low bit set. Passing i alone would be wrong: a creator that hands over 0 would then lose the force bit that the present constant guarantees, and the re-run could be skipped. Dropping the parameter instead would make the signature honest, but it would break whoever constructs this class and still leave the handler uninformed. I keep the call to updateChangedFlags, since it turns a "different" mark from the first pass into one suited to a later restart.

Two inputs show the effect. With i equal to 0, updateChangedFlags receives 1 now and still receives 1 afterwards, so such a creator sees no difference. With i equal to 8, which sets the instability bit of the first parameter, it receives 1 now and 9 afterwards, so the handler can probably choose the right kind of comparison for the verify-email state. The handler takes nine parameters ahead of the composer, and their bits fit in a single int, so no second flags value is needed.

The header comment says the flags are built from 1, which stops being true and has to change too. It still has to be checked that creators pass their real flags and not a filler number, because the value now matters. A test should construct the lambda with 0 and with 8 and pin the flags that reach the handler, including that the low bit is set in both cases.

@@ -2,7 +2,8 @@
  * Renders VerifyEmailScreenKtKt.handleVerifyResponse with the stored verify-email state, content
  * function, navigator, login view model, login state, email, password, remember-me flag and
  * verify-email view model. The Composer comes from the first invoke argument, and the change flags
- * are built from 1.
+ * are built from the flags given to the constructor, with the lowest bit set to force the handler
+ * to run.
  */
 package app.login.ui3;
 
@@ -30,10 +31,14 @@
     public final LoginViewModel $viewModel;
     public final VerifyEmailState $verifyEmailState;
     public final VerifyEmailViewModel $verifyEmailViewModel;
+    public final int $changed;
 
     /**
      * The two strings are stored as email and then password, and the call passes them in that same
      * order, so swapping the constructor arguments would swap them in the handler.
+     *
+     * The trailing int holds the change flags the handler was first called with. They are kept so
+     * that a later invoke can hand them on.
      */
     public VerifyEmailStateLambda(VerifyEmailState verifyEmailState, Function3 function3, NavHostController navController2, LoginViewModel loginViewModel, LoginState loginState, String str, String str2, boolean z, VerifyEmailViewModel verifyEmailViewModel, int i) {
         this.$verifyEmailState = verifyEmailState;
@@ -45,6 +50,7 @@
         this.$password = str2;
         this.$rememberMe = z;
         this.$verifyEmailViewModel = verifyEmailViewModel;
+        this.$changed = i;
     }
 
     @Override
@@ -53,7 +59,10 @@
         ((Number) obj2).intValue();
         // Every invoke passes the same captured verify-email state and login state, so passing
         // newer values requires a new instance.
-        VerifyEmailScreenKtKt.handleVerifyResponse(this.$verifyEmailState, this.$content, this.$navigator, this.$viewModel, this.$state, this.$email, this.$password, this.$rememberMe, this.$verifyEmailViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit makes the handler run instead of skipping; the other bits are what the
+        // creator knew about each parameter.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        VerifyEmailScreenKtKt.handleVerifyResponse(this.$verifyEmailState, this.$content, this.$navigator, this.$viewModel, this.$state, this.$email, this.$password, this.$rememberMe, this.$verifyEmailViewModel, composer, changed);
         return Unit.INSTANCE;
     }
 }
